On the sub-exam student marks screen, submit and lock can fail without telling the teacher anything. A mark above the maximum that is not one of the accepted codes stops the whole request with no message. On submit, a mistyped mark is dropped while the other marks are still sent, so it can be lost unnoticed. Locking crashes when a student's mark is null. Both actions should stop at a mark they cannot accept and name the student. Students without a mark should still be skipped on submit and asked for on lock.

The loop in onMarkSubmit decides, student by student, whether marksObtained may go into the request. It does this twice, once for "SUBMIT" and once for the lock case, with nearly the same nested conditions. Both copies handle a good mark properly. The trouble is in what happens to a bad one, because the outcome depends on the button and on the kind of mistake, and most outcomes say nothing to the user.

The first silent case is a mark above maxMarks. If its text is longer than five characters, or if its value is not 901, 902 or 903, the code calls notifyDataSetChanged on the adapter and returns. No request goes out and no snackbar appears. With a maximum of 50 and a typed "60", the teacher presses submit, the rows are redrawn, and nothing says that every other student's mark was held back too. The lock branch does exactly the same.

The second silent case is worse, because the request does go out. On submit the parsing sits in a try block whose catch is empty. For "4..5", toDouble throws a NumberFormatException, list.add is never reached, and the loop moves on. The remaining marks are sent, so the action looks like an ordinary submit. The mistyped mark is simply missing from studentListData, and the teacher has no reason to look for it.

The third case is in the lock branch, which tests student.marksObtained!!.toDoubleOrNull(). If marksObtained is null, the !! throws before the null check on the parsed number can help, and no try block surrounds it there. So the one student who most clearly needs the "Please enter the mark of" message causes a crash instead. On submit the same null is hidden, because the empty catch swallows that exception as well.

The empty catch mixes two situations that I want to keep apart. A student with no mark yet is normal during submit, since marks can be entered in parts, and leaving that student out is right. A student with text that is not a number is a mistake that the teacher should hear about. I therefore test for a null or blank mark explicitly and skip only that. Anything else has to be a mark we can accept, or the submit stops.

For the lock branch I keep the existing rule and the existing text. Locking needs a mark for everyone, so a null, blank or unreadable mark shows "Please enter the mark of" with the student's name, clears isValidated and breaks out of the loop. The only difference is that I read the value with a safe call, so null reaches that message. An unreadable mark such as "4..5" on lock already gets this message today, and I see no reason to reword it.

After those two early checks, submit and lock need the same answer to the same question: is this mark within the limits, and what is its value? I put that into one private function, acceptedMark, which returns the Double or null. The alternative is to put a showSnackBar call in front of each silent return. That would mean four nearly identical calls across two copies of the same conditions, and the copies could drift apart later.

The limits themselves must not move, because they decide what the server receives. A mark equal to maxMarks is still accepted, since the comparison remains a strict greater-than. Above the maximum, the text may still have at most five characters and the value must be 901, 902 or 903. The length test looks redundant beside the list of codes, but it is not: "902.00" has six characters and is refused today although its value is 902.0. I keep that result, so the function checks both the length and the value.

I move the three codes into a small private list next to the adapter property, so that the condition in acceptedMark reads as a single membership test. The values are compared as Double, as they are now, so "902" and "902.0" both match. The comment on the list says only that these are the codes accepted above a student's maximum, which is all the code tells me about them.

Parsing changes from toDouble inside a try to toDoubleOrNull. Both accept the same text, including surrounding whitespace, so no mark that is readable today becomes unreadable. The benefit is that a failure turns into a null that the caller has to deal with, rather than an exception that an empty catch can hide. With the catch gone, any unexpected exception in that stretch also surfaces instead of quietly dropping a student.

When acceptedMark returns null, onMarkSubmit redraws the rows as it does now, shows "Please correct the mark of" with the full name, and returns. I use a different wording from the lock message because here a mark has been entered and is wrong. Naming the student matters, because a long class may not fit on the screen and the faulty row may be scrolled away. Like the lock check, it reports only the first problem, which is enough to act on and avoids a long snackbar.

Take three students with a maximum of 50 and the marks "48", blank and "60". On submit today, 48.0 is put in the list, the blank one falls into the catch, and "60" returns in silence. Afterwards the blank one is skipped on purpose, and the third student is named in the message while nothing is sent. If the third mark is "4..5" instead, today a request with only 48.0 goes out; afterwards that student is named and no request is sent until the mark is fixed.

On lock, the same three students stop at the blank mark with the existing message, both before and after, because the loop reaches that student first. If the second mark is null rather than blank, today's code throws, and the new code shows the same message as for blank. The tail of the function keeps its isValidated check, so the break still prevents the request. The comment there, which says that rows with unreadable marks are missing on submit, would become false, so I correct it along with the function's KDoc and the summary at the top.

Tests should pin down acceptance and refusal for both actions: "50" with a maximum of 50 is sent as 50.0, "902" is sent as 902.0, while "60", "902.00" and "9010.5" send nothing and name the student. Submit should also refuse "4..5" and still omit null and blank marks, and lock with a null mark should show its message without throwing. The signature of onMarkSubmit and the no-argument constructor stay as they are, so the generated factory that creates the fragment is unaffected. I still have to check on a device that the snackbar remains readable when the rows are redrawn just before it.

@@ -5,7 +5,8 @@
  * the list arrives it fills studentList and the adapter, and the button row is shown while any
  * student is still unlocked. The submit and lock buttons turn studentList into a SubmitSubExamMark
  * for the view model, and a lock success marks every row locked in place. Submitting and locking
- * only run after user info has arrived.
+ * only run after user info has arrived. Both stop at the first mark that cannot be accepted and
+ * show a message naming the student.
  */
 package com.melmetra.atcovation.ui.view.fragment
 
@@ -60,6 +61,11 @@
     @Inject
     lateinit var gradeEntrySubExamStudentAdapter: GradeEntrySubExamStudentAdapter
 
+    /**
+     * The only values accepted above a student's maxMarks.
+     */
+    private val codesAboveMaximum = listOf(901.0, 902.0, 903.0)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observers are registered here, but LiveData delivers only once the view is started.
@@ -292,6 +298,10 @@
      * Copies the college, course, session and user ids, then converts each student's mark into a
      * StudentSubmitSubExamMark. sessionSelected, multiSubExamSelected and studentList must be
      * non-null here. An empty studentList produces an empty studentListData.
+     *
+     * Submit leaves out students without a mark, while lock asks for the first missing one. A mark
+     * that acceptedMark refuses stops either action: a message names the student and no request is
+     * sent.
      */
     fun onMarkSubmit(submitType: String) {
 
@@ -310,73 +320,39 @@
                     multiSubExamSelected!!.classSubExamDetailsId.toString()
 
                 if (submitType.equals("SUBMIT")) {
-                    // a student whose mark can't be read is left out of the submission
-                    try {
-                        // A mark at or below maxMarks is sent as-is: with max 50, "48" is sent as
-                        // 48.0. Above the maximum, "902" is sent, but "60" returns at once and
-                        // sends no request for any student.
-                        if (student.marksObtained!!.toDouble() > student.maxMarks) {
-                            // A mark longer than five characters above the maximum, such as
-                            // "9010.5", stops the whole submission and only redraws the rows.
-                            if (student.marksObtained!!.length > 5) {
-                                gradeEntrySubExamStudentAdapter.notifyDataSetChanged()
-                                return
-                            }
-                            // above the maximum only the codes 901, 902 and 903 are accepted
-                            if (student.marksObtained!!.toDouble() == 901.0 || student.marksObtained!!.toDouble() == 902.0 || student.marksObtained!!.toDouble() == 903.0) {
-                                subExamMark.marksObtained = student.marksObtained!!.toDouble()
-                                subExamMark.resultDetailId = student.resultDetailId
-                            } else {
-                                gradeEntrySubExamStudentAdapter.notifyDataSetChanged()
-                                return
-                            }
-                        } else {
-                            subExamMark.marksObtained = student.marksObtained!!.toDouble()
-                            subExamMark.resultDetailId = student.resultDetailId
-                        }
-                        list.add(subExamMark)
-                    } catch (e: Exception) {
+                    // A student without a mark yet is left out, so marks can be sent in parts.
+                    if (student.marksObtained.isNullOrBlank()) {
+                        continue
                     }
                 } else {
                     // Set on each pass through a student, so locking with an empty list leaves
                     // commandType unset.
                     submitSubExamMark.commandType = "LockStatus"
-                    // Locking needs a mark for every student. The first empty or unreadable mark
+                    // Locking needs a mark for every student. The first missing or unreadable mark
                     // shows a message and stops the loop, and isValidated then blocks the request.
-                    if (student.marksObtained!!.toDoubleOrNull() != null) {
-                        // Follows the same limits as the submit path. Only this branch can clear
-                        // isValidated, and only on its first missing mark.
-                        if (student.marksObtained!!.toDouble() > student.maxMarks) {
-                            if (student.marksObtained!!.length > 5) {
-                                gradeEntrySubExamStudentAdapter.notifyDataSetChanged()
-                                return
-                            }
-                            // above the maximum only the codes 901, 902 and 903 are accepted
-                            if (student.marksObtained!!.toDouble() == 901.0 || student.marksObtained!!.toDouble() == 902.0 || student.marksObtained!!.toDouble() == 903.0) {
-                                subExamMark.marksObtained = student.marksObtained!!.toDouble()
-                                subExamMark.resultDetailId = student.resultDetailId
-                            } else {
-                                gradeEntrySubExamStudentAdapter.notifyDataSetChanged()
-                                return
-                            }
-                        } else {
-
-                            subExamMark.marksObtained = student.marksObtained!!.toDouble()
-                            subExamMark.resultDetailId = student.resultDetailId
-                        }
-                        list.add(subExamMark)
-
-                    } else {
+                    if (student.marksObtained?.toDoubleOrNull() == null) {
                         // Uses the student's name, so the user knows which row needs a mark.
                         showSnackBar("Please enter the mark of " + student.fullName)
                         isValidated = false
                         break
                     }
                 }
-            }
-        }
-        // Only the students that passed the checks are in list. On submit, rows with unreadable
-        // marks are missing from it.
+
+                // Submit and lock follow the same limits. With max 50, "48" is sent as 48.0 and
+                // "902" as 902.0, but "60" stops here and sends no request for any student.
+                val mark = acceptedMark(student)
+                if (mark == null) {
+                    gradeEntrySubExamStudentAdapter.notifyDataSetChanged()
+                    showSnackBar("Please correct the mark of " + student.fullName)
+                    return
+                }
+                subExamMark.marksObtained = mark
+                subExamMark.resultDetailId = student.resultDetailId
+                list.add(subExamMark)
+            }
+        }
+        // Only the students that passed the checks are in list. On submit, rows without a mark
+        // are missing from it.
         submitSubExamMark.studentListData = list
 
 
@@ -398,4 +374,20 @@
         }
     }
 
+    /**
+     * Returns the student's mark as a number, or null when it is missing, unreadable or not
+     * allowed. A mark at or below maxMarks is allowed. Above it, only codesAboveMaximum are, and
+     * only when written in at most five characters, so "902" passes and "902.00" does not.
+     */
+    private fun acceptedMark(student: StudentForSubExamMarkEntry): Double? {
+        val markText = student.marksObtained ?: return null
+        val mark = markText.toDoubleOrNull() ?: return null
+        if (mark > student.maxMarks) {
+            if (markText.length > 5 || !codesAboveMaximum.contains(mark)) {
+                return null
+            }
+        }
+        return mark
+    }
+
 }
